The change-analysis services take their option as a bare string. The accepted keywords (Unit, ManufPlanAll, ManufPlanInExpr, ModelVersionAll, ModelVersionInExpr, XRevisionAll, XRevisionInExpr) exist only as prose in two copies of the same Javadoc. A caller therefore retypes literals and cannot check a keyword before calling. The model version and X revision variants are barely documented, or not at all. I want the set of option keywords published as part of the interface, with a strict way to look one up, and every analysis method documented against it. The string-based contract must stay as it is.

The interface exposes four getChangesIncluding* methods. Each takes a Context, a dictionary name and an iOption string. The only statement of which strings are valid is an HTML list repeated in the Javadoc of getChangesIncludingUnit and getChangesIncludingExplicitlyManufPlan. getChangesIncludingExplicitlyModelVersion has a one-line comment pointing at "the two documented variants above". getChangesIncludingExplicitlyXRevisonElement has no comment at all. So the option vocabulary lives in prose, and every caller has to copy the literals by hand.

That is the gap. A typo such as "ManufplanAll" compiles fine and travels all the way into the implementation. What happens there depends on how it branches on the keyword, probably a silent fall-through to some default. No single place in the interface says which values exist, what they mean, or how to turn a string that came from configuration or a request into a known value.

The most obvious fix the code suggests is to change the signatures to take a typed option instead of a String. I reject that. The implementation class overrides these methods with String parameters, and the factory hands out instances through reflection. Changing the abstract signatures would break that class and every caller that passes a literal today. Adding overloads to the interface has the same problem: every implementor would have to grow new methods. The contract the services speak is the keyword string, so that has to stay.

Instead I add a nested enum, ChangeAnalysisOption, beside the existing nested ConfiguredStructureInfo class. It has one constant per documented keyword: UNIT, MANUF_PLAN_ALL, MANUF_PLAN_IN_EXPR, MODEL_VERSION_ALL, MODEL_VERSION_IN_EXPR, XREVISION_ALL and XREVISION_IN_EXPR. Each constant holds the exact keyword string from the existing Javadoc and exposes it through getKeyword(). That way a caller can write ChangeAnalysisOption.MANUF_PLAN_ALL.getKeyword() and get "ManufPlanAll" byte for byte. I copy each description from the existing HTML list onto its constant, so the meaning sits next to the value.

I prefer an enum over a set of String constants because the enum gives iteration through values() and a natural lookup point. Being nested in the interface makes it implicitly public and static, just like ConfiguredStructureInfo. So it needs no import, and it is reachable as IConfigDictionaryAnalysisServices.ChangeAnalysisOption from the factory's callers.

The lookup is fromKeyword(String). It scans values() and compares with strKeyword.equals(iKeyword). On no match it throws IllegalArgumentException with the text "Unknown change analysis option: " followed by the argument. I keep the match exact and case-sensitive. The services receive these strings verbatim, and accepting "manufplanall" in the helper would suggest the services accept it too, which is probably not the case. Because equals is called on the stored keyword, a null argument never matches and ends in the same exception, with the message reading "...: null", instead of a NullPointerException. I also add isKeyword(String), which returns a boolean, for callers that want to filter rather than catch.

Two examples. Today a caller passing "ManufPlanInExpr" gets whatever the implementation does for that keyword. Afterwards it gets exactly the same, because the services are untouched. The caller can now also validate first: ChangeAnalysisOption.fromKeyword("ManufPlanInExpr") returns MANUF_PLAN_IN_EXPR, and isKeyword gives true. With "manufplanall", today's call goes through unchecked. Afterwards fromKeyword("manufplanall") throws IllegalArgumentException("Unknown change analysis option: manufplanall") and isKeyword returns false, so the mistake shows up at the caller's boundary.

The documentation is the other half. The two complete Javadoc blocks are textually identical, so I leave their HTML lists alone. I only add an @see ChangeAnalysisOption line before each @throws. For getChangesIncludingExplicitlyModelVersion I replace the pointer comment with a full block in the same shape as its siblings: context, dictionary name, the option as a ChangeAnalysisOption keyword, return, throws. For getChangesIncludingExplicitlyXRevisonElement I write the missing block. The sibling docs list every keyword for every method, so I don't claim that a method accepts only its own family. I say which keywords concern model version or X revision properties and still refer to the whole enum.

Nothing callers see changes in behaviour. No signature, return type or declared exception on the service methods moves. The implementation compiles as before because it overrides the same String-based methods. The ConfiguredStructureInfo constructor used by the implementation is untouched. The misspelled method name getChangesIncludingExplicitlyXRevisonElement stays as it is, since the implementation overrides it by that name.

A test should pin down several things. Every constant's getKeyword() returns exactly the seven documented strings. fromKeyword round-trips each of them. fromKeyword rejects a wrong-case keyword, an unknown word, an empty string and null, each with IllegalArgumentException and the argument in the message. isKeyword agrees with fromKeyword on the same inputs. A further useful check is that values() has exactly seven entries, so that adding or removing a constant in the enum without updating the test is noticed.

@@ -50,6 +50,65 @@
   }
   
   /**
+   * Option keywords accepted by the getChangesIncluding* services. Each constant keeps the exact
+   * keyword string the services receive, so callers can pass getKeyword() instead of a literal.
+   */
+  public static enum ChangeAnalysisOption
+  {
+    /** Return changes that might impact offering Refresh status */
+    UNIT("Unit"),
+    /** Return Changes that impact Manufacturing plan properties */
+    MANUF_PLAN_ALL("ManufPlanAll"),
+    /** Return Changes that impact Manufacturing plan properties */
+    MANUF_PLAN_IN_EXPR("ManufPlanInExpr"),
+    /** Return Changes that impact model version properties */
+    MODEL_VERSION_ALL("ModelVersionAll"),
+    /** Return Changes that impact model version properties */
+    MODEL_VERSION_IN_EXPR("ModelVersionInExpr"),
+    /** Return Changes that impact X revision physical Ids properties */
+    XREVISION_ALL("XRevisionAll"),
+    /** Return Changes that impact X revision physical Ids properties */
+    XREVISION_IN_EXPR("XRevisionInExpr");
+    
+    private ChangeAnalysisOption(String iKeyword)
+    {
+      strKeyword = iKeyword;
+    }
+    
+    public String getKeyword()
+    {
+      return strKeyword;
+    }
+    
+    /**
+     * @param iKeyword  : option keyword, matched exactly (case sensitive)
+     * @return          : the option carrying this keyword
+     * @throws IllegalArgumentException : when no option carries this keyword, including null
+     */
+    public static ChangeAnalysisOption fromKeyword(String iKeyword)
+    {
+      for (ChangeAnalysisOption option : values())
+      {
+        if (option.strKeyword.equals(iKeyword))
+          return option;
+      }
+      throw new IllegalArgumentException("Unknown change analysis option: " + iKeyword);
+    }
+    
+    public static boolean isKeyword(String iKeyword)
+    {
+      for (ChangeAnalysisOption option : values())
+      {
+        if (option.strKeyword.equals(iKeyword))
+          return true;
+      }
+      return false;
+    }
+    
+    private final String strKeyword;
+  }
+  
+  /**
    * 
    * @param context                  : user Context
    * @param iSetOfDictionariesPhyId  : physical ids of the dictionaries to analyze
@@ -71,6 +130,7 @@
    *   <li><b>XRevisionAll</b>, <b>XRevisionInExpr</b> : Return Changes that impact X revision physical Ids properties</li>
    *   </ul>
    * @return list of element technical Ids  
+   * @see ChangeAnalysisOption
    * @throws Exception : An exception is raised in case of internal error
    */
   public Set<String> getChangesIncludingUnit(Context context, String iDictionaryName, String iOption) throws Exception;
@@ -87,12 +147,28 @@
    *   <li><b>XRevisionAll</b>, <b>XRevisionInExpr</b> : Return Changes that impact X revision physical Ids properties</li>
    *   </ul>
    * @return list of element technical Ids  
+   * @see ChangeAnalysisOption
    * @throws Exception : An exception is raised in case of internal error
    */
   public Set<String> getChangesIncludingExplicitlyManufPlan(Context context, String iDictionaryName, String iOption) throws Exception;
   /**
-   * Takes the same three parameters as the two documented variants above.
+   * get Elements references (ID) whose changes concern model version properties
+   * @param context             : user Context
+   * @param iDictionaryName     : dictionary name
+   * @param iOption             : keyword of a {@link ChangeAnalysisOption}; ModelVersionAll and
+   *                              ModelVersionInExpr return Changes that impact model version properties
+   * @return list of element technical Ids
+   * @throws Exception : An exception is raised in case of internal error
    */
   public Set<String> getChangesIncludingExplicitlyModelVersion(Context context, String iDictionaryName, String iOption) throws Exception;
+  /**
+   * get Elements references (ID) whose changes concern X revision physical Ids properties
+   * @param context             : user Context
+   * @param iDictionaryName     : dictionary name
+   * @param iOption             : keyword of a {@link ChangeAnalysisOption}; XRevisionAll and
+   *                              XRevisionInExpr return Changes that impact X revision physical Ids properties
+   * @return list of element technical Ids
+   * @throws Exception : An exception is raised in case of internal error
+   */
   public Set<String> getChangesIncludingExplicitlyXRevisonElement(Context context, String iDictionaryName, String iOption) throws Exception;
 }
